The store's layout is scattered through the code that builds it. Which page a goods item lands on, and where, depends on its row number and on hand-written placement for each item, so an extra item is built but never shown, and reordering items moves the wrong pictures around. The side tabs' heights up the panel are likewise spread over nested cases. Make each item's page and position part of its own entry, and gather the tab positions in one spot. The store must look and behave exactly as it does now, including the free ad gift.

The store describes its goods in a table called info, but the table tells only half the story. A row holds the image index, the pay id, the count and the two offsets of the buy button. The page the item belongs to and its position there are absent. They come later, in a run of statements that pick g[0], g[1] and so on by number, give each a setPosition and add it to tmp0, tmp1 or tmp2.

The cost shows as soon as I imagine a change to the goods. If I append an eighth row, g gets eight elements and the loop builds a GoodsItem for the new row, but no statement ever mentions g[7]. The item has no page and never appears, with no exception to explain it. If I insert a row at index 2 instead, the picture 540 moves to index 3 and takes the spot at 225, -30, which is meant for 542, and the old last row falls off the end.

The ad replacement has the same weakness. It is tied to i == 1, so it replaces whatever happens to stand second, not the particular gift it is meant to stand in for. Swapping the first two rows would quietly put the ad in place of the other gift. The rule is about one item, and the row number is only a proxy for it.

The tabs have a parallel problem in select. Each position is a formula of the form i * 104 plus an offset, inside a switch, inside a branch on whether the tab is the selected one. Since i and buttonId are the same for every tab, each case has a single possible i and the formula is just a constant in disguise. To learn where the three tabs stand for one selection, I have to work through two switches and an extra if.

So I want both layouts to be data. Every row of info starts with the tab, the x and the y, followed by the five values it has today in their present order. The loop in initUI then builds an item, places it from its own row and adds it to gifContents at the row's tab. For the tabs, TAB_SELECTED_Y and TAB_IDLE_Y hold the finished y values by tab id, and select reads one or the other.

I did consider a small class with named fields for a goods row, which would read better than t[6]. It would also bring a constructor with eight arguments and a second way of holding this kind of data, where the file already uses an int table explained by a comment. Seven rows read in one loop do not justify that, so I keep the table and describe all eight columns above it. If the rows ever gain more kinds of data, the class becomes the better choice.

For the tabs, a table indexed by the selected id and then by the tab would hold all nine values without any special case. I prefer not to index anything by the selected id. At present an id outside 0 to 2 checks no tab and hides every page, without throwing, and a lookup by that id would turn it into an array exception. The main menu opens the store with 0, but the wealth bar passes an index through, so I would rather keep the tolerant behaviour than rely on every value being in range.

That leaves one exception to write out, the gold tab, which sits lower while the gift tab is selected. It gets its own constant, TAB_GOLD_UNDER_GIF_Y, and select applies it when id is S_GIF and the button is S_GOLD. That pair can never be the selected tab, so the override cannot clash with the value from TAB_SELECTED_Y.

The numbers need to come out equal. With id 0, the present lines put the gift tab at 0 * 104 + 55, which is 55, the gold tab at 104 + 80, which is 184, and the diamond tab at 208 + 75, which is 283. The new lines read 55 from TAB_SELECTED_Y, 184 from the override and 283 from TAB_IDLE_Y. With id 2, the present lines give 60, 104 + 53 = 157 and 208 + 43 = 251, and the tables hold the same three values. The sizes remain 74 by 142 for the selected tab and 74 by 107 for the others.

For the goods, take the row with picture 542. Today it is index 3, so it goes to 225, -30 on the page at index 1, with pay id 9, count 25 and button offsets 0 and 10. In the new table it reads S_GOLD, 225, -30, 542, 9, 25, 0, 10, which produces the same item in the same place. An extra row for S_DIAMOND would now land on the third page at its own coordinates, where today it would be dropped. Its author still has to find free room on the page, of course.

Child order matters too, because it decides what is drawn on top and what receives a touch first. Today each page receives its items in ascending row order, and a single pass over info adds them in that same order. The tab loop and the page loop remain separate, so all three tabs still enter the panel before any page does. Merging them would look tidy but would interleave the two.

The ad test becomes a comparison of the row's pay id with G_1, the id on the row that i == 1 picks out today. The free item keeps its image 30 and its two -1 values, and takes its place from the row it replaces, 375, -40. One small difference is that the ordinary item for that slot is no longer built first and then thrown away. It is never added to a page today, so nothing on screen should depend on it. The constructor probably has no lasting side effect, though that deserves a quick check.

The tab loop also sets a first position of i * 104 + 60 on each button. It is a third copy of the tab layout, and for the gold tab it gives 164, which matches no state that select produces. Since initUI finishes with select(selectedId), which places every tab, I drop it and say at that call that the tabs get their places there. The loops over 3 and the two list capacities use TAB_COUNT, taken from the length of the position table, so the count has one source.

A test should pin down the layout from outside: the y and height of the three tabs for each of the three selections, and the number, order and positions of the items on each page, two, three and two. It should cover the ad both on and off, checking that only the second gift changes and that its position stays put. These checks would pass on the present lines as well, which is the point, since nothing a caller or player can see is meant to differ.

@@ -50,6 +50,16 @@
 	public final static int S_GOLD = 1;// 金币
 	public final static int S_DIAMOND = 2;// 宝石
 	/**
+	 * Panel y of each tab by its id, first while it is the selected tab and then while it is not.
+	 */
+	private static final float[] TAB_SELECTED_Y = { 55, 154, 251 };
+	private static final float[] TAB_IDLE_Y = { 60, 157, 283 };
+	/**
+	 * The gold tab's y while the gift tab is the selected one, in place of its TAB_IDLE_Y entry.
+	 */
+	private static final float TAB_GOLD_UNDER_GIF_Y = 184;
+	private static final int TAB_COUNT = TAB_SELECTED_Y.length;
+	/**
 	 * Shared instance; initUI clears and rebuilds it on every use, so it must be called before
 	 * each showing.
 	 */
@@ -80,21 +90,30 @@
 	}
 
 	/**
-	 * One row per goods item, read by initUI as image index, pay id, count, and the x and y
-	 * offsets of the buy button. The row order fixes the tab each item lands on: rows 0-1 go to
-	 * the first page, 2-4 to the second and 5-6 to the third.
-	 */
-	private final int[][] info = { { 537, G_0, 29, 0, 20 },
-			{ 536, G_1, 20, 0, 20 }, { 540, 11, 5, 0, 30 },
-			{ 542, 9, 25, 0, 10 }, { 541, 10, 15, 0, 30 },
-			{ 538, 13, 6, 0, 20 }, { 539, 12, 20, 0, 20 }, };
+	 * One row per goods item, read by initUI as:
+	 * 0 the id of the tab whose page shows the item,
+	 * 1 and 2 the x and y of the item on that page,
+	 * 3 the image index,
+	 * 4 the pay id,
+	 * 5 the count,
+	 * 6 and 7 the x and y offsets of the buy button.
+	 * Items of one page are added to it in row order.
+	 */
+	private final int[][] info = {
+			{ S_GIF, 75, -40, 537, G_0, 29, 0, 20 },
+			{ S_GIF, 375, -40, 536, G_1, 20, 0, 20 },
+			{ S_GOLD, 20, -10, 540, 11, 5, 0, 30 },
+			{ S_GOLD, 225, -30, 542, 9, 25, 0, 10 },
+			{ S_GOLD, 471, -10, 541, 10, 15, 0, 30 },
+			{ S_DIAMOND, 75, -40, 538, 13, 6, 0, 20 },
+			{ S_DIAMOND, 375, -40, 539, 12, 20, 0, 20 }, };
 
 	/**
 	 * Index i holds the tab button whose id is i, and gifContents index i holds that tab's page;
 	 * select relies on this match between ids and indices.
 	 */
-	private Array<TouchButton> topButtons = new Array<TouchButton>(3);
-	private Array<Group> gifContents = new Array<Group>(3);
+	private Array<TouchButton> topButtons = new Array<TouchButton>(TAB_COUNT);
+	private Array<Group> gifContents = new Array<Group>(TAB_COUNT);
 
 	/**
 	 * Only the tab with this id is enlarged to 142 high, checked and made untouchable; the others
@@ -102,44 +121,18 @@
 	 * differ per tab, e.g. select(1) puts tab 0 at y 60, tab 1 at 154 and tab 2 at 283.
 	 */
 	private void select(int id) {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			TouchButton b = topButtons.get(i);
 			int buttonId = b.getId();
-			b.setChecked(buttonId == id);
-			if (buttonId == id) {
-				b.setSize(74, 142);
-				switch (buttonId) {
-				case S_GIF:
-					b.setPosition(-37.5f, i * 104 + 55);
-					break;
-				case S_GOLD:
-					b.setPosition(-37.5f, i * 104 + 50);
-					break;
-				case S_DIAMOND:
-					b.setPosition(-37.5f, i * 104 + 43);
-					break;
-				}
-			} else {
-				b.setSize(74, 107);
-				switch (buttonId) {
-				case S_GIF:
-					b.setPosition(-37.5f, i * 104 + 60);
-					break;
-				case S_GOLD:
-					// The gold tab sits lower (offset 80 instead of 53) only while the gift tab is
-					// the selected one.
-					if (id == S_GIF) {
-						b.setPosition(-37.5f, i * 104 + 80);
-					} else {
-						b.setPosition(-37.5f, i * 104 + 53);
-					}
-					break;
-				case S_DIAMOND:
-					b.setPosition(-37.5f, i * 104 + 75);
-					break;
-				}
-			}
-			b.setTouchable(buttonId == id ? Touchable.disabled : Touchable.enabled);
+			boolean selected = buttonId == id;
+			float y = selected ? TAB_SELECTED_Y[buttonId] : TAB_IDLE_Y[buttonId];
+			if (id == S_GIF && buttonId == S_GOLD) {
+				y = TAB_GOLD_UNDER_GIF_Y;
+			}
+			b.setChecked(selected);
+			b.setSize(74, selected ? 142 : 107);
+			b.setPosition(-37.5f, y);
+			b.setTouchable(selected ? Touchable.disabled : Touchable.enabled);
 			gifContents.get(i).setVisible(i == id);
 		}
 	}
@@ -177,7 +170,7 @@
 		storeTitle.setPosition(panel.getWidth() / 2f, 33, Align.center);
 		panel.addActor(storeTitle);
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			TouchButton b;
 			// Tab i uses image 532 + i for its first two regions and the image three indices lower
 			// for its third.
@@ -187,7 +180,6 @@
 					Tools.getImage(new_i - 3));
 			b.setId(i);
 			b.setName("touchButton" + i);
-			b.setPosition(-37.5f, i * 104 + 60);
 			topButtons.add(b);
 			panel.addActor(b);
 			b.addListener(new ClickListener() {
@@ -205,7 +197,7 @@
 			});
 		}
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			Group gif = new Group();
 			gif.setSize(695, 239);
 			gif.setPosition(37.5f, 107);
@@ -213,38 +205,20 @@
 			gifContents.add(gif);
 		}
 
-		GoodsItem[] g = new GoodsItem[info.length];
-		for (int i = 0, len = g.length; i < len; i++) {
-			int[] t = info[i];
-			g[i] = new GoodsItem(Tools.getImage(t[0]), //
-					t[1], t[2], t[3], t[4]);
-			// When ads are allowed, the second gift slot is replaced by a free item with pay id
-			// and count -1, which GoodsItem turns into an ad button instead of a buy button.
-			if (isADOpen()&&i == 1) {
-				g[i] = new GoodsItem(Tools.getImage(30), -1, -1, 0, 0);
-			}
-
-		}
-
-		Group tmp0 = gifContents.get(0);
-		g[0].setPosition(75, -40);
-		g[1].setPosition(375, -40);
-		tmp0.addActor(g[0]);
-		tmp0.addActor(g[1]);
-
-		Group tmp1 = gifContents.get(1);
-		g[2].setPosition(20, -10);
-		g[3].setPosition(225, -30);
-		g[4].setPosition(471, -10);
-		tmp1.addActor(g[2]);
-		tmp1.addActor(g[3]);
-		tmp1.addActor(g[4]);
-
-		Group tmp2 = gifContents.get(2);
-		g[5].setPosition(75, -40);
-		g[6].setPosition(375, -40);
-		tmp2.addActor(g[5]);
-		tmp2.addActor(g[6]);
+		for (int[] t : info) {
+			GoodsItem item;
+			// When ads are allowed, the G_1 gift is replaced by a free item with pay id and
+			// count -1, which GoodsItem turns into an ad button instead of a buy button. It
+			// takes the place of the gift it replaces.
+			if (t[4] == G_1 && isADOpen()) {
+				item = new GoodsItem(Tools.getImage(30), -1, -1, 0, 0);
+			} else {
+				item = new GoodsItem(Tools.getImage(t[3]), //
+						t[4], t[5], t[6], t[7]);
+			}
+			item.setPosition(t[1], t[2]);
+			gifContents.get(t[0]).addActor(item);
+		}
 
 		TextureButton closeButton = GameAssist.getAllClose();
 		closeButton.setPosition(720, 15);
@@ -260,6 +234,8 @@
 			}
 		});
 
+		// Also gives the tabs their first size and position, which the loop that creates them
+		// leaves unset.
 		select(selectedId);
 	}
 
